When the main screen layout lacks required children, bind gives up at the first missing id. Someone fixing the layout only learns about one problem per run: a layout without both its content layout and its toolbar reports the content layout, and the toolbar only after that is fixed. We want a way to ask the binding, for a given inflated root, which of its required child views are missing, all at once and in lookup order. The existing bind behaviour, its exception and its message must stay exactly as they are.

Today bind runs twelve lookups inside the labelled block missingId, each one setting id and then calling ViewFinder.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block already spells out the consequence: if ViewIds.contentLayout is missing, the recycler views, texts and toolbar are never checked. That is the right behaviour for bind, because it has to produce a complete binding or nothing. It is a poor tool for diagnosis, though, because one exception can only carry one id.

Take a root where ViewIds.contentLayout and ViewIds.toolbar both fail to resolve. Bind stops at the seventh lookup and the message names only the resource for ViewIds.contentLayout. Once that view is restored, the next run stops at the twelfth lookup and names ViewIds.toolbar. With the new method, the same first root yields a list holding both resource names, the content layout's first and the toolbar's second, and a root with every child present yields an empty list.

I do not want to change bind itself to collect every failure before throwing. Its message text and its stop-at-first order are behaviour that the inflate path, and through it the font management activity and the inflate test, already rest on, and the task keeps them unchanged. Bind is also built around locals that feed the constructor, so making it keep going after a miss would mean juggling nulls into a constructor whose parameters are all @NonNull. A separate static method that only checks is cleaner and leaves bind untouched.

The method needs the same twelve ids in the same order, so I keep them in one private static int array, REQUIRED_CHILD_IDS, listed in bind's lookup order: appBarLayout, bannerAdView, mainBottomNavigation, firstButton, actionButton, mainImage, contentLayout, recyclerView, gridRecyclerView, titleText, subtitleText, toolbar. The root is not in it, because bind does not look it up; it casts it to ConstraintLayout for constraintRoot. I considered rewriting bind to loop over that array too, but bind needs each result under its own type for the constructor, so the array serves only the new method. Its comment says it has to follow bind's order, so that anyone adding a child to bind remembers to add it here.

The new method, findMissingViewNames, walks the array, calls ViewFinder.findChildViewById exactly as bind does and assigns the result to a plain View, and for each null adds rootView.getResources().getResourceName(id). That is the same conversion bind uses for its message, so the names in the list match the text a failing bind would show. It returns an unmodifiable list so callers cannot mistake it for something they can fill in.

There are edge cases to be honest about in the Javadoc. The method checks presence only. A child that exists under the right id but has the wrong class is not reported, although bind probably fails on it with a ClassCastException when the generic lookup result is assigned to its typed local. The same holds for a root that is not a ConstraintLayout, which bind's own comment already notes. The method also never throws for a missing view, which is the point. It does, like bind, rely on getResourceName resolving each id, so an id that is absent from the resources would still throw from that call.

Beyond the new field and method, the imports need java.util.ArrayList, Collections and List as their own group. I also extend the comment in bind's missingId block so it points readers who want the full list to the new method. No caller changes: inflate, inflateWithParent, bind and every public field keep their signatures and results.

A test should inflate the real layout and assert that findMissingViewNames returns an empty list, which also pins that the array ids all exist in the layout. Beside that, a test should use a root holding only some of the children and assert that the names come back in lookup order and that bind on the same root still throws with only the first of them in its message.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,6 +96,17 @@
      */
     @NonNull
     public final AppCompatImageView imageView;
+
+    /**
+     * The twelve child ids in the order bind looks them up; keep it in step with bind. The root is
+     * not listed because bind casts it instead of looking it up.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.appBarLayout, ViewIds.bannerAdView, ViewIds.mainBottomNavigation,
+            ViewIds.firstButton, ViewIds.actionButton, ViewIds.mainImage, ViewIds.contentLayout,
+            ViewIds.recyclerView, ViewIds.gridRecyclerView, ViewIds.titleText,
+            ViewIds.subtitleText, ViewIds.toolbar,
+    };
 
     /**
      * The parameter order matches bind's call, not the field order. The two RecyclerView
@@ -147,7 +162,7 @@
         int id;
         // id is set before each lookup. If the first six lookups succeed and ViewIds.contentLayout
         // is missing, the break leaves id there, and the recycler views, texts and toolbar are
-        // never checked.
+        // never checked. findMissingViewNames checks all twelve when the whole list is wanted.
         missingId: {
             id = ViewIds.appBarLayout;
             AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
@@ -237,4 +252,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required child instead of stopping at the first missing one, as bind does.
+     * Returns the full resource names of all missing ids in lookup order, or an empty list when
+     * bind would find all twelve. Only presence is checked, not the type of each view, and the
+     * root is not checked at all.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
